When the customer info items fail to load because the device has no network, the collect info screen stays empty behind a retry dialog. It remains that way after the connection returns, until the user comes back and taps yes. The screen should notice that the network is back, close the retry dialog and load the items again by itself, including when the connection returned while the user was in another app. A failure that happens while online should still wait for the user's choice. A retry dialog must never outlive the failure it reports or appear twice.

A failed sync ends in showSyncErrorDialog. It builds a dialog with a yes button that calls collectInfoViewModel.loadCustomers(this) and a no button that calls finish(). If NetworkUtil.isNetworkAvailable(this) is false, it also calls AlertDialogs.showNoNetworkDialog(this). The connectivity check happens once, at the moment of failure, and its result is used only to choose whether the second dialog appears.

That is the gap. The screen knows that the missing network is the likely cause, but it does nothing with that knowledge once the dialogs are up. The user turns on Wi-Fi, comes back and finds the same error, although the obstacle has gone. This matters more than it would on an optional screen, because CreateGroupActivity starts this one through CollectInfoActivity.start(this) as a step of the registration flow, and the user cannot do anything useful here without the items.

I need two pieces of state. One is a flag, isWaitingForNetwork, which is true from an offline failure until the next load starts or the wait is given up. The other is a reference to the retry dialog, syncErrorDialog, because a load that starts without a tap on yes has to close that dialog itself. Today the dialog is created and shown in one expression and nobody keeps it, so nothing except a user action can dismiss it.

For the signal I consider three sources. Checking only when the screen starts again would cover a trip to the system settings, but not the quick settings panel, which does not stop the activity. A ConnectivityManager.NetworkCallback would cover both, but it needs API level 21, and I would have to confirm the app's minimum level first. Its callbacks also arrive off the main thread by default, while dismissing a dialog belongs on the main thread.

A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION avoids both concerns. It works on every API level when it is registered at run time, and onReceive runs on the main thread. The constant is deprecated in newer SDKs, so it may cost a compiler warning, which I accept. The receiver does not interpret the intent. It only triggers a fresh call to NetworkUtil.isNetworkAvailable, so the screen uses the same definition of being online when it starts waiting and when it stops.

The receiver is registered in onStart and unregistered in onStop. This keeps the two calls balanced and means that no load starts while the screen is in the background. The price is that a connection restored in the background goes unheard, so onStart also calls reloadIfBackOnline directly. On the very first start that call does nothing, because isWaitingForNetwork is still false.

The check in reloadIfBackOnline returns early unless the flag is set and the network is available. Connectivity broadcasts often come in bursts, so I want at most one automatic load per offline failure. startCustomerSync calls closeSyncErrorDialog first, and that clears the flag before loadCustomers runs. A second broadcast right after the first therefore finds the flag false and returns.

Take a first load that fails in airplane mode. Under the present code isNetworkAvailable gives false, both dialogs appear, and loadCustomers has been called once. When the network returns, nothing happens and the count stays at one. Under the new code the same failure sets isWaitingForNetwork to true. The broadcast that follows finds the flag true and the network available, so the retry dialog closes and loadCustomers is called a second time. Two further broadcasts leave the count at two.

Now take a failure while the device is online, for instance because the server is slow. isNetworkAvailable gives true, so the present code shows only the retry dialog, and the new code does the same and leaves the flag false. A later switch from Wi-Fi to mobile data does not start a load. I keep this case manual on purpose, since the network was not evidently the cause. It also rules out an endless loop, because an automatic load that fails while online does not arm another one.

Success has to end the wait as well. An older failure could still have its dialog up when a later load succeeds. If the flag survived that, the next connectivity change would call loadCustomers again and pass the list to customerInfoAdapter.setList while the user is already picking options. Calling closeSyncErrorDialog at the start of the success branch prevents this, and it removes a dialog that no longer describes the state of the screen.

The same helper runs just before a new retry dialog is created, so two failures in a row leave one retry dialog and not a stack of them. The order matters there: closeSyncErrorDialog clears the flag, and only afterwards does the offline branch set it. The other way round, the wait would be cancelled as soon as it began. The no button also goes through the helper before finish(), so a broadcast that arrives while the activity is closing does not start a pointless load.

The back key is a subtler case. setCanceledOnTouchOutside(false) blocks only touches, so back still closes the retry dialog and leaves the user on an empty screen. I keep the flag set in that situation, because an automatic load is then the only thing that can still fill the list without leaving the screen. The reference in syncErrorDialog then points to a dialog that is already closed, and calling dismiss() on it is harmless.

One limit remains with the dialog from showNoNetworkDialog. I call it as before and hold no reference to it, so it stays up after an automatic load until the user closes it. It probably leads to the network settings and closes on the way there, but that still has to be checked. If it does not, closing it belongs in AlertDialogs, since that is where it is created. The comment inside the retry dialog also needs rewording, because yes and no are not the only ways it can end.

A test should fail a sync with the network reported as unavailable, then report it as available and send the broadcast twice. It should expect exactly one further call to loadCustomers and no retry dialog on screen. A second test should stop the activity, restore the network and start the activity again, with the same expectation. A third should fail a sync while online, send a broadcast and expect no further call, and a fourth should let a load succeed after an offline failure and expect later broadcasts to be ignored.

@@ -2,7 +2,8 @@
  * Lets a user pick options for a list of customer info items and saves the picks before moving on
  * to creating a first project. On create it observes the view model's loading, sync and save
  * results, then asks it to load the items. A successful sync fills the adapter, and a failed one
- * offers a retry. The next button is enabled only while every item has at least one option picked,
+ * offers a retry. After a failure without network it also loads again by itself once the network
+ * is back. The next button is enabled only while every item has at least one option picked,
  * and saving hands those picks to the view model. A successful save opens CreateProjectActivity,
  * and a result for request 117 closes this screen and passes its outcome back to the caller that
  * started it with request 128.
@@ -10,7 +11,11 @@
 package cn.nordalix.combine.ui.activity.register
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
@@ -36,6 +41,21 @@
     private val customerInfoAdapter = CustomerInfoAdapter(ArrayList())
     private val collectInfoViewModel by lazy { ViewModelProviders.of(this).get(CustomerViewModel::class.java) }
 
+    // The retry dialog of the last failed sync, kept so that a load started without a tap on yes
+    // can close it.
+    private var syncErrorDialog: AlertDialog? = null
+
+    // True after a sync failed without network, until the next load starts or the user gives up.
+    private var isWaitingForNetwork = false
+
+    // Registered only while the screen is started. The intent itself is not read, the current
+    // network state is checked instead.
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reloadIfBackOnline()
+        }
+    }
+
     companion object Launcher {
 
         fun start(activity: Activity) {
@@ -61,6 +81,19 @@
         TeldaRoHelper.trackEvent(this, "UC-finishRegister-2022")
     }
 
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // The network may have come back while the screen was stopped and the receiver was not
+        // registered, for example while the user was in the system settings.
+        reloadIfBackOnline()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(networkReceiver)
+        super.onStop()
+    }
+
     override fun isStatisticsDisabled(): Boolean {
         return false
     }
@@ -104,6 +137,9 @@
 
         collectInfoViewModel.customerSyncSuccess.observe(this, Observer<Boolean> { isSucceed ->
             if (isSucceed) {
+                // Also ends any wait for the network, so a later connectivity change does not
+                // load the list again while the user is picking options.
+                closeSyncErrorDialog()
                 // A null customer list leaves the adapter as it is.
                 collectInfoViewModel.customers?.apply {
                     customerInfoAdapter.setList(this)
@@ -122,7 +158,29 @@
             }
         })
 
+        startCustomerSync()
+    }
+
+    // Every load starts here, so the retry dialog of an earlier failure is never left on top of a
+    // running load.
+    private fun startCustomerSync() {
+        closeSyncErrorDialog()
         collectInfoViewModel.loadCustomers(this)
+    }
+
+    private fun closeSyncErrorDialog() {
+        isWaitingForNetwork = false
+        syncErrorDialog?.dismiss()
+        syncErrorDialog = null
+    }
+
+    // Loads at most once per offline failure: starting the sync clears the flag, so further
+    // broadcasts for the same change of network do nothing.
+    private fun reloadIfBackOnline() {
+        if (!isWaitingForNetwork || !NetworkUtil.isNetworkAvailable(this)) {
+            return
+        }
+        startCustomerSync()
     }
 
     private fun isAllInfoFilled(): Boolean {
@@ -145,19 +203,28 @@
         dialogBuilder.setTitle(R.string.hint)
         dialogBuilder.setMessage(R.string.sync_error_timeout)
         dialogBuilder.setPositiveButton(R.string.yes) { _, _ ->
-            collectInfoViewModel.loadCustomers(this)
+            startCustomerSync()
         }
         dialogBuilder.setNegativeButton(R.string.no) { _, _ ->
+            // Stops waiting for the network, so nothing is loaded while the screen closes.
+            closeSyncErrorDialog()
             finish()
         }
-        dialogBuilder.create().apply {
-            // Touching outside does not close the dialog, so the user chooses yes, which loads
-            // again, or no, which finishes the screen.
+        // Two failures in a row leave only the newer dialog. This also clears the waiting flag, so
+        // it has to come before the network check below.
+        closeSyncErrorDialog()
+        syncErrorDialog = dialogBuilder.create().apply {
+            // Touching outside does not close the dialog. The user chooses yes, which loads again,
+            // or no, which finishes the screen, unless the network comes back first and the
+            // dialog is closed by the automatic load.
             setCanceledOnTouchOutside(false)
-        }.show()
-
-        // Shown in addition to the retry dialog when the device has no network.
+            show()
+        }
+
+        // Shown in addition to the retry dialog when the device has no network. Only such a
+        // failure is retried automatically, a failure while online is left to the user.
         if (!NetworkUtil.isNetworkAvailable(this)) {
+            isWaitingForNetwork = true
             AlertDialogs.showNoNetworkDialog(this)
         }
     }
